When the region preview screen is already open and is asked again for the channel it shows, it rebuilds the preview from scratch. When a region request has no device or an unknown one, the first launch leaves an empty screen, and a later request leaves the previous channel showing.

The screen should follow the latest region request: keep a matching preview running, switch for another channel, and close when there is nothing to show. Closing before any preview existed must not release video views. A recreated screen that comes back without its preview should build it again.

Today init checks for the isRemindRegionPlay key and then calls showRegionFragment, which does two jobs at once. It works out which channel the intent means, and it immediately creates a MediaRemindRegionFragment and replaces whatever is in R.id.fragment. Nothing between those two steps looks at what is already on screen, and nothing tells init whether the first step led anywhere. All the awkward cases come from that coupling.

The first case is a repeated request. onNewIntent adopts the intent and runs init, so a second request for the same channel goes all the way to replace. Take a device whose SN is A1, not shared, with channelNum 2. The uuid is A1$4$2 on the first launch and A1$4$2 again on the second, yet a new fragment with the same argument takes the place of the running one. Whatever the old fragment holds, probably a live stream and perhaps a half-drawn region, goes with it.

The second case is a request that leads to no device. The fragment is only built inside two nested conditions, the outer one being the presence of devSN, and both simply close without an alternative. If devSN is missing on a first launch, nothing is placed and the user faces an empty container. If the same thing happens through onNewIntent, the intent now describes one request while the fragment still shows the channel of an earlier one. On a screen for a detection region that is worse than empty, because the user may edit the wrong camera.

I want to separate the question from the action. One method reads the intent and returns the uuid, or null when there is none; another takes a uuid and places the fragment. init then has three outcomes to choose from: null closes the activity, a uuid equal to the current one does nothing, and any other uuid is shown. The format SN$playMode$channelNum stays exactly as it is, since the fragment takes it apart again.

For the comparison I need the uuid of what is on screen. A second field beside currentFragment would work, but it would have to be saved and restored by hand, and it could drift from the fragment. The fragment already carries the value in its arguments under channel_uuid, and the fragment manager restores arguments together with the fragment. Reading it from there means that a screen recreated by rotation still recognises a repeated request. The key is then used for both writing and reading, so it deserves one constant with the same text.

With the new lines, the second A1$4$2 request finds A1$4$2 in the current fragment's arguments and leaves it alone. A request for channel 3 gives A1$4$3, which differs, so the replacement happens as it does today. If A1 has become a shared device in the meantime, the play mode is 1 and the uuid is A1$1$2. That also differs, and replacing is right there, because the fragment has to play in the other mode.

currentFragment is assigned before the transaction is committed, and I keep that order. It matters for the comparison: if two identical requests arrive close together, the second already sees the fragment from the first even when the transaction has not run yet. Reading the container through the fragment manager at that moment could miss the pending fragment and build a duplicate.

For the unresolved case I considered removing the old fragment and staying open, which cures the wrong-channel problem but leaves the same empty screen as a first launch. A message on the screen would need a text resource, which goes beyond this class. Finishing is the plain answer: there is nothing to show, and the caller gets the screen it came from. A caller that starts this activity for a result would see a cancelled result sooner than when the user backs out by hand. An intent without the region key does not reach this decision, so it closes nothing.

Finishing straight away has a side effect in onDestroy that I have to deal with. There, LCVideoView.releaseAll runs whenever the dialog list exists and is empty. It is a static call with no argument, so it probably reaches video views outside this activity as well. If the screen closes itself during onCreate, the previous screen is likely resumed before our onDestroy runs, and the release could stop a video that is playing there.

So I record that a region request could not be resolved, and onDestroy skips the release when that is true and no fragment was ever placed. Both halves are needed. The flag alone would skip the release when an unknown device arrives while a preview is running, and that preview does have views to free. A null currentFragment alone would change the behaviour for launches without the region key, which release on destroy today and should continue to. The dismissal of a top dialog stays outside the new condition.

The recreation branch has a related gap. When saved state exists, onCreate only takes the fragment from the manager, and if none is found it does nothing. The comment on commitAllowingStateLoss already admits that a transaction can be lost on restore, which is how such a gap could arise. Running init in that situation gives the screen another chance to build the preview, or to close if the device has gone. When the fragment is restored, init is not called, so nothing is placed twice.

One limit is worth knowing. After recreation getIntent probably returns the launch intent and not one adopted later through setIntent, so the fallback may show the channel of the first request. In the usual path the restored fragment carries the right uuid and the fallback is never reached, so I don't think saving a copy of the request is justified. In onNewIntent itself the order stays: the dialog is dismissed, the intent is set, init runs and super comes last. The dialog is therefore still dismissed when the preview is kept.

Keeping the fragment assumes that it needs nothing from the new intent beyond the channel. The only argument this activity gives it is the uuid, so that is probably true, but I should check that the fragment does not read other extras from its activity and does not rewrite its own arguments. If it did either, a repeated request could carry something that is no longer picked up.

Tests should pin down identity as well as content. After a second intent for the same SN and channel, the container holds the same fragment instance; after another channel number it holds a different one with the new uuid. A launch with the region key and no devSN ends up finishing without a call to releaseAll, while the same bad request sent to a running preview finishes and does release, given an empty dialog list. One more case recreates the activity and repeats the request, expecting the restored instance to stay. A launch without the region key should remain open as before.

@@ -3,8 +3,10 @@
  * builds a uuid of the form SN$playMode$channelNum for the device in "devSN" and places a
  * MediaRemindRegionFragment in R.id.fragment. It keeps a reference to that fragment so the back
  * key and results for request 203 reach it, and takes the reference back from the fragment manager
- * after recreation. onNewIntent adopts the new intent and runs init again, and onDestroy releases
- * video views when the dialog registry is empty.
+ * after recreation. onNewIntent adopts the new intent and runs init again: a preview that already
+ * shows the requested channel is left running, another channel replaces it, and a region request
+ * that leads to no known device closes the screen. onDestroy releases video views when the dialog
+ * registry is empty, unless the screen closed before it had any preview.
  */
 package com.mm.android.olddevicemodule.view.playfragment;
 
@@ -26,7 +28,12 @@
 import java.util.List;
 
 public class SettingVideoActivity extends LCActivity {
+    private static final String ARG_CHANNEL_UUID = "channel_uuid";
+
     private MediaPlayBaseFragment currentFragment;
+    // Set when a region request names no device or an unknown one; the activity finishes then.
+    private boolean requestUnresolved;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_video_setting;
@@ -37,11 +44,25 @@
         if (getIntent() == null || getIntent().getExtras() == null)
             return;
         if (getIntent().getExtras().containsKey("isRemindRegionPlay")) {
-            showRegionFragment();
+            String channelUuid = resolveChannelUuid();
+            if (null == channelUuid) {
+                // Staying would leave an empty screen or, after a new intent, the preview of a
+                // channel that is no longer the requested one.
+                requestUnresolved = true;
+                finish();
+            } else if (!channelUuid.equals(getCurrentChannelUuid())) {
+                showRegionFragment(channelUuid);
+            }
         }
     }
 
-    private void showRegionFragment() {
+    /**
+     * Works out which channel the current intent asks for.
+     *
+     * @return the uuid in the form SN$playMode$channelNum, or null when the intent has no "devSN"
+     * or the device isn't known
+     */
+    private String resolveChannelUuid() {
         if (getIntent().hasExtra("devSN")) {
             String deviceSN = getIntent().getStringExtra("devSN");
             Device device = DeviceManager.getInstance().getDevice(deviceSN);
@@ -60,18 +81,34 @@
                 // Shared devices use play mode 1 and all others 4; the fragment splits this uuid
                 // apart again with ChannelUuidUtils.
                 int playMode = device.getIsShared() == 1 ? 1 : 4;
-                String channelUuid = device.getSN() + "$" + playMode + "$" + channelNum;// SN$playMode$channelNum
-                MediaRemindRegionFragment fragment = new MediaRemindRegionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("channel_uuid", channelUuid);
-                fragment.setArguments(bundle);
-                currentFragment = fragment;
-                // commitAllowingStateLoss doesn't throw when state has already been saved, but the
-                // transaction may then be lost on restore.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment)
-                        .commitAllowingStateLoss();
+                return device.getSN() + "$" + playMode + "$" + channelNum;// SN$playMode$channelNum
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the uuid the current fragment was created with, or null when there is no fragment.
+     * It is read from the arguments because these are restored together with the fragment.
+     */
+    private String getCurrentChannelUuid() {
+        if (null == currentFragment || null == currentFragment.getArguments()) {
+            return null;
+        }
+        return currentFragment.getArguments().getString(ARG_CHANNEL_UUID);
+    }
+
+    private void showRegionFragment(String channelUuid) {
+        MediaRemindRegionFragment fragment = new MediaRemindRegionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CHANNEL_UUID, channelUuid);
+        fragment.setArguments(bundle);
+        // Set before the commit, so a repeated request sees this fragment even while it is pending.
+        currentFragment = fragment;
+        // commitAllowingStateLoss doesn't throw when state has already been saved, but the
+        // transaction may then be lost on restore; onCreate runs init again in that case.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -92,13 +129,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the fragment, and currentFragment is taken
-        // from it so back and 203 results are still forwarded.
+        // from it so back and 203 results are still forwarded. If no fragment came back, the
+        // intent is evaluated again as on a first launch.
         if(null == savedInstanceState){
             init();
         } else {
             Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
             if (restored instanceof MediaPlayBaseFragment) {
                 currentFragment = (MediaPlayBaseFragment) restored;
+            } else {
+                init();
             }
         }
     }
@@ -123,9 +163,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Video views are released only when the dialog list exists and is empty; after that, any
-        // top dialog is dismissed.
-        if (DialogRegistry.getDialogList() != null && DialogRegistry.getDialogList().size() == 0) {
+        // A screen that closed on an unresolved request before placing any fragment has no video of
+        // its own, so it leaves the video views alone.
+        boolean closedEmpty = requestUnresolved && null == currentFragment;
+        // Otherwise video views are released only when the dialog list exists and is empty; after
+        // that, any top dialog is dismissed.
+        if (!closedEmpty && DialogRegistry.getDialogList() != null
+                && DialogRegistry.getDialogList().size() == 0) {
             LCVideoView.releaseAll();
         }
         if (DialogRegistry.getTopDialog() != null) {
@@ -138,7 +182,9 @@
         if (DialogRegistry.getTopDialog() != null) {
             DialogRegistry.dismissTop();
         }
-    // setIntent must come before init, because init reads getIntent.
+    // setIntent must come before init, because init reads getIntent. If the requested channel is
+    // already on screen, init leaves the fragment alone; if the device can't be found, it finishes
+    // the activity.
     setIntent(intent);
     init();
         super.onNewIntent(intent);
